The text getters in SpecialContentVehicleDTOs each spell out the same null check, naming their field twice, so the rule that missing text reads as an empty string exists in eleven hand-written copies. With near-identical names such as imgUrlPc and imgUrlm, a slip is easy to miss. State the rule once, and keep every getter's name, signature and result exactly as today.

Eleven String getters, from getClientName to getTitle, each carry a conditional of the form field == null ? "" : field. They are all correct today, so this is not a bug hunt. The weakness is that one rule, that a missing text value reads as an empty string, has no home of its own. Each copy also names its field twice, and several names differ by only a few letters: imgUrlPc and imgUrlm, modifier and modifyTime, creater and createTime. If a getter tested one field and returned another, it would still compile and look normal at a glance.

I want the rule in a small private static method, emptyIfNull, which takes the value and returns either it or "". Each getter then names its field once and says what it does in words. Keeping the method private means the public surface of the class does not grow, and since it is static and only looks at its argument, it adds no state to the object. The getters stay where they are, with the same names and return types.

There are other ways to do this. Objects.toString(value, "") from the standard library gives the same results, but it reads as a conversion to text, which is odd for something that is already a String. Starting the fields at "" would not be enough, because a setter that is handed null would overwrite that default. Normalising in the setters is weaker too: these beans are probably filled from server data, possibly straight into the fields, and that would bypass the setters. Applying the rule on reading covers every route by which a null can arrive, so that is where it stays.

Results do not move. With headImgUrl null, getHeadImgUrl gives "" now, and emptyIfNull(null) gives "" as well. With headImgUrl set to "banner.png", both forms hand back that same String reference. An empty string stays empty, and a value of only spaces comes back untouched, because the method neither trims nor tests for blanks. The subject adapter and the subject screen check these values with TextUtils.isEmpty before using the name and images, so they keep taking the same branches. The int getters, such as getId, have no null case and are left alone.

The main risk is in the rewrite itself: passing the wrong field to the method in one of the eleven getters. A useful test gives every text property a distinct value and checks that each getter returns its own, then checks that a newly created object returns "" from all eleven. It should also call one setter with null after a real value and expect "" again, which pins down that the rule applies on reading and not only at construction.

@@ -36,19 +36,19 @@
     }
 
     public String getClientName() {
-        return clientName == null ? "" : clientName;
+        return emptyIfNull(clientName);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public String getCreater() {
-        return creater == null ? "" : creater;
+        return emptyIfNull(creater);
     }
 
     public String getHeadImgUrl() {
-        return headImgUrl == null ? "" : headImgUrl;
+        return emptyIfNull(headImgUrl);
     }
 
     public int getId() {
@@ -56,27 +56,27 @@
     }
 
     public String getImgUrlPc() {
-        return imgUrlPc == null ? "" : imgUrlPc;
+        return emptyIfNull(imgUrlPc);
     }
 
     public String getImgUrlm() {
-        return imgUrlm == null ? "" : imgUrlm;
+        return emptyIfNull(imgUrlm);
     }
 
     public String getModifier() {
-        return modifier == null ? "" : modifier;
+        return emptyIfNull(modifier);
     }
 
     public String getModifyTime() {
-        return modifyTime == null ? "" : modifyTime;
+        return emptyIfNull(modifyTime);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public String getPositionName() {
-        return positionName == null ? "" : positionName;
+        return emptyIfNull(positionName);
     }
 
     public int getSort() {
@@ -88,7 +88,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     private java.util.List<VehicleList> vehicleList;
@@ -166,4 +166,11 @@
     public void setVehicleList(List<VehicleList> vehicleList) {
         this.vehicleList = vehicleList;
     }
+
+    /**
+     * The one rule for missing text: null reads as "", any other value is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
